On the profile editing screen, each tap is handled even when an earlier tap is already taking effect. A quick double tap on a row, or two rows pressed almost together, can stack two editors. Repeated taps on the avatar or cover background run overlapping remaining-times checks. A second tap on cancel reports the cancel event again.

Taps within half a second of a handled row tap should be ignored, across all rows. Only one check should run at a time per screen, and nothing should respond once the screen is closing. Until then, cancel must always work.

Today onClick goes straight into the when on action, with nothing in front of it. Whatever happened a moment earlier, the branch for the tapped row runs in full. That is harmless only if a tap takes effect before the next one arrives, and neither finish() nor startActivity() gives that guarantee. Both return immediately, while the screen stays on display and can still receive touches until the system has carried out the transition.

The three kinds of branch fail in different ways. An editor branch ends in activity.startActivity(intent), or for the birthday in activity.resultLauncher.launch(intent), so two deliveries mean two start requests and probably two editors on top of each other, unless the manifest gives those screens a special launch mode, which still has to be checked. The cancel branch reports USERPROFILE_EDIT_CANCEL_CLICK and then calls finish(), so a second tap reports the event again for a single cancellation. Actions 1 and 4 each launch a new coroutine that calls checkRemainTimes, and the returned Job is thrown away, so nothing knows that a check is already in progress.

The obvious small remedy is a timestamp field in the listener, but it would miss half of the problem. EditProfileActivity creates a separate EditProfileClickListener for each row, for example one with action 1 for avatarLayout and another with action 4 for coverBackgroundItem. A field in one instance would stop a double tap on the same row, yet two different rows pressed almost together would both go through. The state therefore has to be shared by all listeners of one screen.

A plain static timestamp and Job would be shared, but too widely. If someone closes the screen during a check and opens it again, the old activity may not be destroyed yet, so its Job could still be active and would block the avatar row of the new screen. I therefore keep one TapState per activity in a WeakHashMap, and each listener looks up its own when it is constructed. The constructor keeps its signature, so the activity needs no change. The weak keys matter because the map lives as long as the process. The stored Job can refer to the activity only while its coroutine is unfinished, and lifecycleScope cancels that coroutine on destruction.

I considered ignoring taps whenever the lifecycle is not RESUMED. That does not close the gap, because the activity is still resumed just after startActivity() returns, which is exactly when the second tap of a double tap arrives. Disabling the tapped view would again cover only one row, and something would have to enable it again later. A short window of 500 ms measured with SystemClock.elapsedRealtime() needs no reset, and changes to the wall clock do not affect it. Its limit is that a very slow transition could outlast it, which I accept in exchange for rows that can never stay dead.

The window alone is not enough for the checks, since checkRemainTimes probably waits for the network and can easily take longer than half a second. For actions 1 and 4 I also keep the Job that launch returns and refuse the tap while isActive is true. Both rows use the same slot, so a cover check cannot start beside an avatar check. If the call fails or is cancelled, the Job is no longer active and the slot is free without any cleanup code. The other rows do not look at the Job, because a slow check should not lock the whole screen.

Cancel needs its own treatment. It has to work right after a row tap and during a long check, so it skips both the window and the Job test. The only thing that stops it is activity.isFinishing, which is true once finish() has been called. That test comes first and applies to every action, so a row tapped just after cancel no longer opens an editor over a screen that is going away, and the cancel event goes out once.

Take the nickname row, action 2, tapped at 10,000 ms and again at 10,180 ms. At present both taps reach startActivity(). With the new lines the first tap sets lastTapAt to 10,000, and the second sees a difference of 180, which is below 500, so it is dropped. Now take the avatar row tapped at 20,000 ms with a check that lasts three seconds, followed by the cover row at 21,200 ms. At present two checks overlap. With the new lines the difference of 1,200 passes the window, but the first Job is still active, so the second tap does nothing. A cover tap at 23,400 ms starts its check normally.

The order of the tests inside acceptTap() matters as well. The Job test comes before the window is claimed, so a refused check tap does not move lastTapAt and cannot make a following tap on an editor row disappear. Taps dropped by the window leave lastTapAt alone too, so someone who keeps tapping does not extend the pause. All of this happens in click callbacks or listener construction on the main thread, so the map and the two fields need no locking.

Tests should use two listeners built for the same activity, because that is the case a per-listener field would get wrong. They should pin the boundary, where a difference of 499 ms is ignored and exactly 500 ms is accepted. They should also hold a check open and confirm that actions 1 and 4 exclude each other, while action 0 still finishes the screen. A last case should send cancel twice and then a row tap, and expect one reported event and no started activity.

@@ -4,13 +4,19 @@
  * different flags, and the rest open editor screens preloaded with current profile values. Only
  * the birthday editor goes through the activity's result launcher, so its picked value comes back;
  * the other editors are started without a result.
+ *
+ * Taps that arrive while an earlier one is still taking effect are ignored, across all rows of the
+ * screen. Cancel is exempt from this until the activity is finishing.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ReportEvent
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileClickListener(
@@ -18,19 +24,24 @@
     private val action: Int
 ) : android.view.View.OnClickListener {
 
+    // Each row has its own listener, so the state they share is kept per activity.
+    private val tapState = tapStates.getOrPut(activity) { TapState() }
+
     override fun onClick(v: android.view.View) {
+        if (!acceptTap()) return
         when (action) {
             // Cancel button
             0 -> {
                 EventReporter.report(
                     ReportEvent.USERPROFILE_EDIT_CANCEL_CLICK
                 )
+                // From here on acceptTap() refuses every tap, so the event is reported only once.
                 activity.finish()
             }
             1 -> {
                 // lifecycleScope cancels this coroutine if the activity is destroyed before
                 // checkRemainTimes completes.
-                activity.lifecycleScope.launch {
+                tapState.remainTimesCheck = activity.lifecycleScope.launch {
                     checkRemainTimes(activity, false, true)
                 }
             }
@@ -49,7 +60,7 @@
                 activity.startActivity(intent)
             }
             4 -> {
-                activity.lifecycleScope.launch {
+                tapState.remainTimesCheck = activity.lifecycleScope.launch {
                     checkRemainTimes(activity, false, false)
                 }
             }
@@ -94,4 +105,36 @@
         }
     }
 
+    /** Returns whether this tap should be handled, and if so starts the pause for the next one. */
+    private fun acceptTap(): Boolean {
+        // finish() only begins to close the screen, so taps can still arrive after it.
+        if (activity.isFinishing) return false
+        // Cancel has to work right after another tap and during a running check.
+        if (action == 0) return true
+        // Actions 1 and 4 share one check, which may outlast the pause between taps.
+        val startsCheck = action == 1 || action == 4
+        if (startsCheck && tapState.remainTimesCheck?.isActive == true) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = tapState.lastTapAt
+        if (lastTapAt != null && now - lastTapAt < TAP_INTERVAL_MS) return false
+        tapState.lastTapAt = now
+        return true
+    }
+
+    private class TapState {
+        // Time of the last handled tap other than cancel, null before the first one.
+        var lastTapAt: Long? = null
+
+        // The latest check started by action 1 or 4.
+        var remainTimesCheck: Job? = null
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+
+        // Weak keys, so that the map does not keep closed screens in memory.
+        val tapStates = WeakHashMap<EditProfileActivity, TapState>()
+    }
+
 }
